The measuring and touch-handling code uses switch statements with degenerate branches. Two switches have one real case and an empty default, and one default duplicates the return that follows the switch. This obscures simple logic. It should read plainly without changing any measured size or touch result.

In onMeasure, measuredWidth and measuredHeight start as switchWidth and switchHeight. Each is then passed through its own switch on the measure mode. The only real case is MeasureSpec.AT_MOST, which clamps the value with Math.min. The default branch is just a break. Two seven-line switches express what is really a single conditional per dimension. A reader has to scan both to see that nothing else happens.

The outer switch in onTouchEvent has the same problem in a different shape. Its last branch is written as default:{} followed directly by return super.onTouchEvent(ev). The empty braces are a no-op block. The return duplicates the return super.onTouchEvent(ev) that sits right after the switch. This makes it look as if unhandled actions are treated specially when they are not.

I prefer a conditional expression for each measured dimension over an if statement, because it lets each local be declared and initialised in one line with its final value. For the touch switch, a plain default: break; lets unhandled actions fall through to the existing return after the switch. That keeps one exit for them instead of two identical ones. Rewriting the whole touch switch as if/else would be broader than needed, since its other cases carry real logic.

Behaviour must stay identical. With widthMode AT_MOST, widthSize 100 and switchWidth 128, measuredWidth is min(100, 128) = 100 both before and after. With EXACTLY or UNSPECIFIED, it stays 128 under both forms, and the height works the same way with heightSize and switchHeight. For an action that no case handles, such as a secondary pointer going down, the old code returns super.onTouchEvent(ev) from inside the switch. The new code breaks and returns super.onTouchEvent(ev) right after it, so the result is the same. A test should pin the measured dimensions for each mode and check that unhandled actions still reach the superclass.

@@ -556,24 +556,8 @@
 
 		thumbWidth = maxTextWidth + innerPadding * 2;
 
-		int measuredWidth = switchWidth;
-		int measuredHeight = switchHeight;
-
-		switch (widthMode) {
-			case MeasureSpec.AT_MOST:
-				measuredWidth = Math.min(widthSize, switchWidth);
-				break;
-			default:
-				break;
-		}
-
-		switch (heightMode) {
-			case MeasureSpec.AT_MOST:
-				measuredHeight = Math.min(heightSize, switchHeight);
-				break;
-			default:
-				break;
-		}
+		int measuredWidth = widthMode == MeasureSpec.AT_MOST ? Math.min(widthSize, switchWidth) : switchWidth;
+		int measuredHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(heightSize, switchHeight) : switchHeight;
 
 		// Stored before super.onMeasure because TextView measuring reads getCompoundPaddingRight,
 		// which adds switchWidth.
@@ -670,8 +654,8 @@
 				velocityTracker.clear();
 				break;
 			}
-			default:{}
-			return super.onTouchEvent(ev);
+			default:
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
